Returns and receipts must not be sent to the server twice. Today, if the observer of a return or a receipt stays inactive for more than a few seconds while the request is still running, the request is cancelled, and it is sent again from the start when the observer comes back. The server may already have carried out the first one, so a cashier who merely switches apps can cause a second return. Once started, such a request should run to its end, and a late observer should get its result. Operation lookups should behave as before.

The problem comes from the contract of the `liveData` builder, not from the request code itself. When the returned LiveData loses its last active observer, the builder waits for its timeout, which is five seconds by default, and then cancels the block if it is still running. If an observer becomes active afterwards, the builder runs the cancelled block again from its first line. Both `makeReturn` and `sendReceipt` call `liveData` without arguments, so both get this default.

For a read, that restart is reasonable, because it costs one more request and gives newer data. For `api.returnOperation` it is dangerous. Cancelling the coroutine only stops the client from waiting for the answer, and it does not undo work that the server has already accepted. The second run then sends the same `cashierId` and `params` again. Whether the server recognises a repeated return still has to be checked, but the client should not depend on that. For `api.sendReceipt` the damage is smaller, since the customer probably just gets the receipt twice, but the cause is the same.

Take a return that needs eight seconds on a slow connection, and suppose that the cashier switches to another app one second after starting it. Under the present lines the block emits a loading `Event` and calls `api.returnOperation`. About six seconds after the start, the timeout expires and the block is cancelled. When the cashier comes back at second ten, the block starts over, emits loading again and calls `api.returnOperation` a second time. One tap has produced two return requests, and the answer to the first one is lost.

With the new lines, the same sequence gives one request. The block keeps running while nobody observes, the answer arrives at second eight, and the success `Event` is stored as the value of the LiveData. At second ten the observer becomes active and receives that value at once. If the first request fails with code 500 instead, the stored value is an `Event` with the error from `errorHandler`, and again nothing is sent a second time, because a block that has finished is not restarted.

The most direct way to get this is the builder's own `timeoutInMs` parameter. I pass `Long.MAX_VALUE` under the name `NO_TIMEOUT`, so inactivity alone never cancels the block. A finite value such as one minute would look more modest, but it would only move the problem to slower requests, and I would have to guess how long the HTTP client may wait. What I want is a guarantee, and a guess about network speed does not give me one.

I also consider wrapping the API call in `withContext(NonCancellable)`. That protects the call that is already running, but it does not stop the builder from regarding the block as cancelled. A returning observer would start a second block while the first call may still be in flight, so I would need a lock and a stored result next to it. Launching the request in a scope of the repository's own has a similar cost, because I would have to manage that scope and forward its result. The timeout parameter solves both halves with a single argument.

The two mutating methods have identical bodies apart from the API call, so I move the body into one private function, `sendOnce`, which takes the call as a suspending lambda returning `Response<T>`. The timeout then stands in exactly one place, and the two methods cannot drift apart on it. A later mutating call gets the same protection by using the same function. The lambda needs Retrofit's `Response` type by name, which means one new import. I leave the lookups out of this function, because they emit a plain `Resource` and are meant to keep the default timeout.

Inside `sendOnce` the order of emissions stays as it is in the two present bodies: a loading `Event` first, then success with `response.body()`, or the error from the code and error body. A thrown exception still becomes the error that `errorHandler.getError(exception)` builds. The signatures of `makeReturn` and `sendReceipt` keep their parameters and return types, and the constructor is not touched, so the Dagger binding to `OperationRepository` and the test code that constructs the class directly both keep compiling.

There is a visible consequence that I accept. A cashier who leaves the screen for good no longer causes the request to be cancelled after five seconds, so the request and its LiveData live until the answer or a network error arrives. For a return this is the right trade. The builder's waiting timer may also stay pending after the block has finished, and depending on the coroutines version it probably keeps the small LiveData object in memory. These calls are rare and their results are small, so I do not build anything around that.

The guarantee holds per returned LiveData, and the comments should say so. Calling `makeReturn` twice still sends two returns, and it must, because two calls can be two deliberate returns. If the process dies during the request, nothing here remembers it either. I also extend the header comment and the comment on `getOperations`, so that a reader sees that the difference between lookups and mutating calls is intended.

A test should use a fake API that counts calls and suspends until the test releases it. It observes `makeReturn`, removes the observer, advances the main test dispatcher by more than 5000 milliseconds, observes again and then releases the answer. The count must be 1, where the present code gives 2, and the last value must be the success `Event`. A second case should release the answer while no observer is attached and check that a late observer still receives it. The same pair belongs to `sendReceipt`, and a case for `getOperations` should pin down that a lookup is still restarted.

@@ -4,7 +4,9 @@
  * failures go through the handler's code-and-error-body overload, and thrown exceptions go through
  * its exception overload. The two mutating calls wrap every emission in Event, while the two
  * lookups emit Resource directly. Each body runs inside the liveData builder, so the request
- * starts once the returned LiveData gains an active observer.
+ * starts once the returned LiveData gains an active observer. A lookup that is cancelled because
+ * its observers stay inactive starts over when one returns. A mutating call is never cancelled
+ * for that reason: it runs to its end, and an observer that returns late gets the stored result.
  */
 package kz.welmelor.app.data.repository.operation
 
@@ -17,6 +19,7 @@
 import kz.welmelor.app.data.repository.error_handler.RepositoryErrorHandler
 import kz.welmelor.app.network.api.OperationApi
 import kz.welmelor.app.utils.live_data.Event
+import retrofit2.Response
 
 /**
  * Имплементация интерфейса провайдера взаимодействия с объектами операции
@@ -30,6 +33,9 @@
 ) : OperationRepository {
     /**
      * The dates go to the API unchanged, with no check of format or order here.
+     *
+     * The builder keeps its default timeout, here and in getOperation: repeating a lookup after a
+     * long absence of observers is harmless and brings newer data.
      */
     override fun getOperations(
         merchantId: String,
@@ -70,11 +76,36 @@
         }
     }
 
-    override fun makeReturn(cashierId: String, params: Map<String, Any>): LiveData<Event<Resource<ReturnOperation>>> = liveData {
+    /**
+     * The returned LiveData sends the return at most once. Each call of this method is a new return.
+     */
+    override fun makeReturn(cashierId: String, params: Map<String, Any>): LiveData<Event<Resource<ReturnOperation>>> = sendOnce {
+        api.returnOperation(cashierId, params)
+    }
+
+    /**
+     * The returned LiveData sends the receipt at most once. A Unit result carries no data, so
+     * observers react only to the status.
+     */
+    override fun sendReceipt(operationId: String, params: Map<String, String>): LiveData<Event<Resource<Unit>>> = sendOnce {
+        api.sendReceipt(operationId, params)
+    }
+
+    /**
+     * Runs a mutating request that must not be repeated for the same LiveData.
+     *
+     * With its default timeout the liveData builder cancels a block whose observers stay inactive
+     * and runs it again from the start when one returns. The server may have carried out the
+     * cancelled request already, so here the block always runs to its end.
+     */
+    private fun <T : Any> sendOnce(
+        request: suspend () -> Response<T>
+    ): LiveData<Event<Resource<T>>> = liveData(timeoutInMs = NO_TIMEOUT) {
         try {
             emit(Event(Resource.loading(null)))
-            val response = api.returnOperation(cashierId, params)
+            val response = request()
             if (response.isSuccessful) {
+                // The body is passed to success as returned.
                 emit(Event(Resource.success(response.body())))
             } else {
                 emit(Event(errorHandler.getError(response.code(), response.errorBody())))
@@ -84,19 +115,8 @@
         }
     }
 
-    override fun sendReceipt(operationId: String, params: Map<String, String>): LiveData<Event<Resource<Unit>>> = liveData {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = api.sendReceipt(operationId, params)
-            if (response.isSuccessful) {
-                // The body is passed to success as returned; for a Unit result it carries no data,
-                // so observers react only to the status.
-                emit(Event(Resource.success(response.body())))
-            } else {
-                emit(Event(errorHandler.getError(response.code(), response.errorBody())))
-            }
-        } catch (exception: Exception) {
-            emit(Event(errorHandler.getError(exception)))
-        }
+    private companion object {
+        /** Inactive observers never cancel a block that is started with this timeout. */
+        const val NO_TIMEOUT = Long.MAX_VALUE
     }
 }
